When one smiley code is the beginning of another, the longer one may never show its own picture. If the smiley list has the shorter code first, the text gets the shorter code's image, and the rest of the longer code is left behind as stray characters. Whether this happens depends only on the order of entries in the smiley asset, which nobody editing that list would expect to matter. A longer code present in the text should always get its own image, whatever the order. Codes that do not begin one another must keep working as they do now.

The constructor walks the smiley entries and does two things for each usable one: it puts the code and its drawable id into mSmileyToRes, and it appends the quoted code to a growing regex, separated by a bar. The finished alternation becomes mPattern, and that pattern decides where images go. So the order of alternatives in the regex is exactly the order of entries in the asset.

That order matters because java.util.regex does not look for the longest alternative. At a given position it tries the alternatives left to right and settles for the first that matches. The comment in the loop says as much: when one code begins another, the earlier one wins. With the shorter code first, the longer one sits in the table but can never be reached, because anything that would match it has already matched its shorter beginning.

Take two codes, ":)" and ":))", listed in that order, and the text "ok:))". Today the pattern is the quoted ":)" followed by the quoted ":))". At index 2 the first alternative succeeds, so the match covers 2 to 4. The reader sees the picture for ":)" and then a loose ")". With the longer code tried first, the match at index 2 covers 2 to 5 and the lookup key is ":))", so the right picture covers the whole code. The text "ok:)" gives a match over 2 to 4 both before and after, since ":))" fails there and ":)" is tried next.

The fix is therefore to order the alternatives by descending length before joining them. If one code is a proper beginning of another, it is necessarily shorter, so sorting by length always puts it behind the longer one. I don't need to compare the codes for actual prefixes. Two different codes of equal length can never both match at the same position, so their relative order has no effect and the comparator can treat them as equal. The length subtraction cannot overflow either, as both values are non-negative.

Reordering the asset by hand would cure any particular pair, but it leaves the trap in place for the next entry someone adds. Sorting the bean list before the loop is another option, but that reorders a list owned by the XML handler, and it mixes a regex concern into reading entries. It seems cleaner to let the loop fill only the table and to derive the pattern from the table's keys once the loop is done. That gives a small helper, buildPattern, with the ordering rule and its explanation in one place.

Working from the keys has a harmless side effect. If the asset repeats a code, the regex today contains it twice, and the second copy can never match because the first always does. The key set holds it once. The drawable chosen for a repeated code stays whichever was put last, since the put itself does not change. The keys come out of a HashMap in no useful order, but the sort settles the only order that counts.

The failure path needs the same care. An exception partway through the loop is caught, and the codes gathered so far remain usable. Because the pattern is built after the catch from whatever the table holds, that still works. If nothing was gathered, buildPattern returns null, which is the value mPattern has today in that case, so the comment about addSmileySpans returning the text unchanged stays true. I copy the key set into a list for sorting, because a set has no positions to sort.

One case does shift on purpose. Suppose ")-" were also a code and the text were ":))-". Today ":)" matches and then ")-" matches; afterwards ":))" takes the first three characters and the "-" stays as text. That ambiguity is built into such a set of codes, and preferring the longest code is the more predictable reading. Whether the shipped asset contains any overlapping codes still has to be checked, but the behaviour should not hinge on that.

Callers are not affected in how they use the class: they go through init, getInstance and addSmileySpans, and none of those signatures move. Chat messages and post titles pass through here, so the gain appears in every one of those places at once. The comparator is an anonymous class, which works at any Java level this Android code is likely to be built for. The description at the top of the file should also mention the preference, since it is now a promise and no longer an accident of file order.

A test should pin down the pair in both asset orders: ":)" before ":))" and the reverse must each give one image over 2 to 5 in "ok:))". It should also check that "ok:)" still gets the shorter code's image over 2 to 4, that two unrelated codes in one text each get their own image, and that an empty table leaves the text as it was. Codes containing "[" are worth including too, to confirm that quoting still applies to every alternative.

@@ -1,6 +1,7 @@
 /*
  * Builds a code-to-drawable table once from the smiley.xml asset, plus one regex that matches any
- * known code. It then scans text with that regex and lays an image span over each code it finds.
+ * known code, preferring the longest one where several begin at the same place. It then scans text
+ * with that regex and lays an image span over each code it finds.
  * The shared instance is created by init or, failing that, on the first getInstance. The table and
  * pattern are only written in the constructor, so addSmileySpans just reads them.
  */
@@ -15,6 +16,10 @@
 import com.pridania.app.AppApplication;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,15 @@
  * 把文字里的表情代码 (如 "[微笑]") 换成表情图片; 表情表来自 assets/smiley.xml
  */
 public class SmileyParser {
+	// Puts longer codes ahead of shorter ones. Codes of equal length count as equal, since two
+	// different ones can never match at the same place.
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return right.length() - left.length();
+		}
+	};
+
 	private static SmileyParser sInstance;
 	private Context mContext;
 	private Map<String, Integer> mSmileyToRes = new HashMap<String, Integer>();
@@ -50,7 +64,6 @@
 
 	private SmileyParser(Context context) {
 		mContext = context;
-		StringBuilder regex = new StringBuilder();
 		try {
 			InputStream is = context.getAssets().open("smiley.xml");
 			com.pridania.bbs.bean.SmileyParser handler = new com.pridania.bbs.bean.SmileyParser();
@@ -71,19 +84,35 @@
 					continue;
 				}
 				mSmileyToRes.put(str, id);
-				if (regex.length() > 0) {
-					regex.append('|');
-				}
-				// Quoting makes characters such as "[" match literally. Alternatives are tried in
-				// file order, so when one code begins another, the earlier one wins.
-				regex.append(Pattern.quote(str));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A failure partway keeps whatever codes were added before it. With none added, mPattern
 		// stays null and addSmileySpans returns the text unchanged.
-		mPattern = regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
+		mPattern = buildPattern(mSmileyToRes.keySet());
+	}
+
+	/**
+	 * Joins the codes into one regex, or returns null when there are none. A regex takes the first
+	 * alternative that matches, not the longest, so a code that begins another has to come after
+	 * it: with ":)" ahead of ":))", the longer code would never be found.
+	 */
+	private static Pattern buildPattern(Collection<String> codes) {
+		if (codes.isEmpty()) {
+			return null;
+		}
+		List<String> ordered = new ArrayList<String>(codes);
+		Collections.sort(ordered, LONGEST_FIRST);
+		StringBuilder regex = new StringBuilder();
+		for (String code : ordered) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Quoting makes characters such as "[" match literally.
+			regex.append(Pattern.quote(code));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/** 原来的 span (链接、颜色) 保留, 表情代码处加图片 */
